Stop codons are misclassified among the amino-acid checks. A substitution that turns a residue into a stop, such as R to *, counts as missense as well as nonsense. A stop that stays a stop (* to *) counts as nonsense, so determineVarType labels it nonsense instead of synonymous. Missense should exclude newly gained stops, and nonsense should require a stop the reference did not have.

isMissense parses both amino-acid columns and returns true whenever the two sequences differ and the reference is not empty. A reference of "R" with a mutation of "*" passes both conditions, so the method calls a stop-gain a missense change. isNonSense parses only the mutation column and returns containsStopAminoAcid on it. The reference is never consulted, so a reference of "*" with a mutation of "*" is reported as nonsense. In determineVarType the nonsense test runs before the synonymous test. That means a retained stop comes out as "Substitution - nonsense", even though isSynonymous would return true for it, since the two raw strings are equal.

The root cause in both methods is the same. Whether a change introduces a stop depends on the reference as well as the mutation, and neither method compares the two. My fix keeps the parsed-sequence approach both methods already use, and asks containsStopAminoAcid of both sequences. A change gains a stop when the mutation has a stop residue and the reference has none. isNonSense returns exactly that. isMissense returns false in that case before its existing comparison. I considered making isMissense call isNonSense instead. That would parse the same text twice and print a parse failure twice, so I repeat the one-line stop test on the sequences that isMissense already holds.

Examples under the present lines: R to * gives isMissense true and isNonSense true. * to * gives isMissense false and isNonSense true, so determineVarType reports nonsense. Under the new lines: R to * gives isMissense false and isNonSense true. * to * gives isNonSense false, so determineVarType goes on to isSynonymous and reports "Substitution - synonymous". A to V is unchanged: missense true, nonsense false. A stop-loss such as * to R keeps its present results, because the reference has the stop. It stays missense and not nonsense. An empty reference with "*" as the mutation is still nonsense, since an empty sequence holds no stop.

One side effect comes from isNonSense now parsing the reference. An unparsable reference text makes it print the message and return false, where it used to depend only on the mutation. This matches the way isMissense already handles parse failures. The column-presence checks and the exception they throw stay the same, and no signatures change. Both Javadoc comments need rewriting, because they currently describe the old rules.

A test should show four things. R to * is nonsense and not missense. * to * is not nonsense, and determineVarType reports it as synonymous. A to V stays missense. The existing substitution variant with reference R and mutation * still resolves to "Substitution - nonsense", and K to K still resolves to "Substitution - synonymous".

@@ -91,9 +91,11 @@
 	}
 
 	/**
-	 * Parses both amino-acid annotations into sequences and reports missense when they differ and
-	 * the reference is not empty, e.g. reference "A" and mutation "V" give true while an empty
-	 * reference gives false; text that fails to parse is printed and gives false.
+	 * Parses both amino-acid annotations into sequences and reports missense when they differ,
+	 * the reference is not empty and the mutation does not gain a stop residue that the reference
+	 * lacks, e.g. reference "A" and mutation "V" give true while reference "R" and mutation "*"
+	 * give false because that change is nonsense; an empty reference gives false, and text that
+	 * fails to parse is printed and gives false.
 	 */
 	public boolean isMissense(T v) throws FeatureNotAvailableException {
 		if (!hasAnnotation("Mutation Amino Acid")
@@ -108,6 +110,9 @@
 			System.out.println(e.getMessage());
 			return false;
 		}
+		// a newly gained stop residue makes the change nonsense, not missense
+		if (mutAA.containsStopAminoAcid() && !wtAA.containsStopAminoAcid())
+			return false;
 		return (!wtAA.equals(mutAA) && wtAA.size()!=0);
 	}
 
@@ -137,21 +142,25 @@
 	}
 
 	/**
-	 * Parses only the mutation column and defers to the sequence's own stop-residue check;
-	 * unparsable text is printed and gives false.
+	 * Parses both amino-acid columns and reports nonsense only when the mutation carries a stop
+	 * residue that the reference does not, so reference "R" and mutation "*" give true while a
+	 * retained stop, reference "*" and mutation "*", gives false; unparsable text in either
+	 * column is printed and gives false.
 	 */
 	public boolean isNonSense(T v) throws FeatureNotAvailableException {
 		if (!hasAnnotation("Mutation Amino Acid")
 				|| !hasAnnotation("Reference Amino Acid"))
 			throw new FeatureNotAvailableException("Reference Amino Acid");
+		AminoAcidSequence wtAA = null;
 		AminoAcidSequence mutAA = null;
 		try {
+			wtAA = new AminoAcidSequence(getAnnotation(v, "Reference Amino Acid"));
 			mutAA = new AminoAcidSequence(getAnnotation(v, "Mutation Amino Acid"));
 		} catch (InvalidAminoAcidException e) {
 			System.out.println(e.getMessage());
 			return false;
 		}
-		return mutAA.containsStopAminoAcid();
+		return mutAA.containsStopAminoAcid() && !wtAA.containsStopAminoAcid();
 	}
 	
 	/**
